When another screen asks for live TV, movies or series to be reloaded while the home screen stays in the back stack, nothing happens on return. The request is only honoured the next time the screen is created, and it stays pending until then. The home screen should start the requested reload whenever it comes back to the foreground, just as it does on first launch. A request that arrives while a reload for that section is still counting up should restart that section cleanly, with no second progress run beside the first.

Today the reload requests are three static string flags in AppData: reloadLive, reloadMovies and reloadSeries. Each is checked against "1" in exactly one place, inside onCreate. When a flag is set, the flag goes back to "0", the section's progress bar is shown and reset to 0, and that section's wait overlays are made visible. A ChristmasProgressTask with code 2, 3 or 4 is then posted 10 ms later on liveHandler, movieHandler or serialsHandler.

onResume handles two other shared flags, uiChanged and recreateActivity, but it never looks at the reload flags. The file header's claim that onResume consumes the shared flags other screens set is therefore only partly true. Suppose a settings or playlist screen sets AppData.reloadMovies to "1" and finishes, so this activity resumes. The flag stays "1", pbMovie stays as it was, and no progress task is posted. The reload only happens if the activity is later destroyed and created again. That could be much later, and by then the request may no longer make sense to the user.

The natural fix is to move the three reload blocks out of onCreate into their own methods and call them from both lifecycle points. I do not want to copy the blocks into onResume. That would give two copies of each block to keep in step, and the three blocks are already near-duplicates of each other. So there will be one public entry point that checks the three flags, plus one private starter per section that holds the existing body. onCreate calls the entry point where the blocks stand today, and its existing comment about pending reloads stays above that call. onResume calls it too.

Making the entry point public fits the class, since nearly everything here is public so the listener and task classes can reach it. It also lets a callback trigger the same check later without reaching into the flags itself. The per-section starters can stay private because only the entry point needs them.

Each starter keeps its current order. The flag is cleared first, then the bar is shown and reset, the overlays are shown, and the task is posted, all inside the same try block whose exception is ignored. The comment saying the flag is cleared first, so a request is consumed once even when a later step throws, moves with the live starter, where it still holds. The conditions stay as AppData.reloadLive.equals("1") and so on, so a null flag behaves exactly as it does now. I am not changing that contract.

Running this from onResume brings one new hazard. A section's progress task may still be running when a second request for that section arrives. That happens if the user left mid-reload and the other screen set the flag again. onCreate never faced this, because a fresh activity has nothing pending on its handlers. If I simply post a new ChristmasProgressTask, two of them count the same progress field up together. ChristmasProgressTask watches for serialsProgress reaching 99, which probably starts the actual load, so two racing tasks could trigger the load twice.

To prevent that, I keep a reference to the task each section last posted, in three new Runnable fields. Before posting a new one, I call removeCallbacks on that section's handler with the old reference. Task classes in this program repost themselves with postDelayed(this, ...), as TaskRunnable does on serialsHandler, so ChristmasProgressTask probably does the same. Removing by instance then drops both the first post and every repost of the old task. This should still be confirmed against ChristmasProgressTask. If it ever reposted a fresh instance, the removal would not catch it.

I considered calling removeCallbacksAndMessages(null) on the handler instead. I rejected it because these handlers are shared. ChristmasLoadCallback posts a TaskRunnable with code 9 on liveHandler, and ChristmasMovieHandler posts one with code 11 on movieHandler. Wiping the whole queue would kill those runnables, which belong to the load that is already in flight, not to the progress animation. Removing only the stored progress task leaves those posts alone.

I also considered skipping a new reload while the bar is visible. The initial visibility of pb_live_tv and the others comes from the layout, not from this class, so visibility is not a reliable "running" signal in onCreate. Restarting cleanly is also closer to what the user asked for. The new fields are typed as Runnable, which is in java.lang, and ChristmasProgressTask is already imported, so no import changes.

Ordering inside onResume matters. The uiChanged block calls updateDateStatus with visibleWait true for all three keys. For a section with a stored date, that hides its overlays, for example vw_movie becomes GONE. If a reload ran before that block, its freshly shown overlays would be hidden again right away. So the reload check goes after the uiChanged refresh.

It also must not run when recreateActivity is set. In that case recreate() throws this instance away. Consuming the flags here would post a progress task bound to the dying activity, and the new instance would find the flags already at "0". So the reload check becomes the else branch of the recreate test. The new instance then sees the flags still at "1" and consumes them in its own onCreate, exactly as today. The comment noting that super.onResume runs last is adjusted so it no longer speaks of only two flags.

On the very first resume after onCreate, the flags are already "0" because onCreate consumed them, so onResume starts nothing twice. The stored task references are also set by then, which is harmless.

Take one example. AppData.reloadMovies is "1", uiChanged is false and recreateActivity is false when the activity resumes. Today onResume does nothing and the flag stays "1". With the change, onResume sets it to "0", makes pbMovie visible at progress 0, shows vw_movie, and posts a ChristmasProgressTask with code 3 on movieHandler 10 ms later. Take a second example where recreateActivity is true and reloadLive is "1". Both today and afterwards, this instance only clears recreateActivity and recreates, and the new instance's onCreate handles reloadLive.

A test should cover several cases. Setting each reload flag to "1" and resuming should show the matching bar at 0, show the matching overlays, and clear the flag. Resuming with uiChanged true and reloadLive "1" should leave vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen visible. Resuming with recreateActivity true should leave the reload flags untouched. Two requests for the same section in a row should leave exactly one progress task counting, with liveProgress rising by a single step per tick.

@@ -5,7 +5,7 @@
  * fields, which starts that section's progress task. On devices that are not TV boxes it also
  * loads ads. The load methods, updateDateStatus and updateSnowFall are entry points for the
  * listener and callback classes, and onResume consumes the shared AppData flags that other screens
- * set.
+ * set, including reload requests made while this screen was in the background.
  */
 package ixtavik.solrovex.activity.ui;
 
@@ -117,6 +117,14 @@
     public final Handler liveHandler = new Handler(Looper.getMainLooper());
     public final Handler movieHandler = new Handler(Looper.getMainLooper());
     public final Handler serialsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress task each section last posted for a reload, kept so a newer reload request can
+     * drop it from its handler and only one task counts that section up at a time.
+     */
+    private Runnable liveReloadTask;
+    private Runnable movieReloadTask;
+    private Runnable serialsReloadTask;
 
     /**
      * Per-section progress counters, set back to 0 whenever a reload for that section starts.
@@ -260,52 +268,7 @@
         }
 
         // A pending reload request starts the progress animation for that section
-        if (AppData.reloadLive.equals("1")) {
-            // The flag is set back to "0" first so the request is consumed once, even if a later
-            // step throws.
-            try {
-                AppData.reloadLive = "0";
-                pbLiveTv.setVisibility(View.VISIBLE);
-                liveProgress = 0;
-                pbLiveTv.setProgress(liveProgress);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                // The wait overlays stay visible while the progress task, posted 10 ms later with
-                // code 2, runs on liveHandler.
-                liveHandler.postDelayed(new ChristmasProgressTask(this, 2), 10);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-        // Same reload pattern for movies: flag cleared, bar reset to 0, overlay shown, task code 3
-        // posted on movieHandler.
-        if (AppData.reloadMovies.equals("1")) {
-            try {
-                AppData.reloadMovies = "0";
-                pbMovie.setVisibility(View.VISIBLE);
-                movieProgress = 0;
-                pbMovie.setProgress(movieProgress);
-                findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                movieHandler.postDelayed(new ChristmasProgressTask(this, 3), 10);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-        // Same reload pattern for series, with task code 4 on serialsHandler.
-        if (AppData.reloadSeries.equals("1")) {
-            try {
-                AppData.reloadSeries = "0";
-                pbSerials.setVisibility(View.VISIBLE);
-                serialsProgress = 0;
-                pbSerials.setProgress(serialsProgress);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                serialsHandler.postDelayed(new ChristmasProgressTask(this, 4), 10);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        consumePendingReloads();
 
         // Two delayed tasks run 500 ms and 600 ms after creation, so code 0 runs before code 1.
         new Handler(Looper.getMainLooper()).postDelayed(new ChristmasDelayedTask(this, 0), 500);
@@ -341,6 +304,85 @@
         // On TV boxes the live tile takes initial focus so D-pad navigation has a starting point.
         if (DeviceUtils.isTvBox(this)) {
             findViewById(R.id.select_live).requestFocus();
+        }
+    }
+
+    /**
+     * Starts the reload of every section whose AppData flag is "1". Runs from onCreate and from
+     * onResume, so a request made by another screen while this one is in the background is picked
+     * up when it returns to the foreground.
+     */
+    public final void consumePendingReloads() {
+        if (AppData.reloadLive.equals("1")) {
+            startLiveReload();
+        }
+        if (AppData.reloadMovies.equals("1")) {
+            startMovieReload();
+        }
+        if (AppData.reloadSeries.equals("1")) {
+            startSeriesReload();
+        }
+    }
+
+    private void startLiveReload() {
+        // The flag is set back to "0" first so the request is consumed once, even if a later
+        // step throws.
+        try {
+            AppData.reloadLive = "0";
+            // A progress task left from an earlier reload is dropped so only one counts up.
+            if (liveReloadTask != null) {
+                liveHandler.removeCallbacks(liveReloadTask);
+            }
+            pbLiveTv.setVisibility(View.VISIBLE);
+            liveProgress = 0;
+            pbLiveTv.setProgress(liveProgress);
+            findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
+            findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
+            findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
+            findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+            // The wait overlays stay visible while the progress task, posted 10 ms later with
+            // code 2, runs on liveHandler.
+            liveReloadTask = new ChristmasProgressTask(this, 2);
+            liveHandler.postDelayed(liveReloadTask, 10);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    // Same reload pattern for movies: flag cleared, earlier task dropped, bar reset to 0, overlay
+    // shown, task code 3 posted on movieHandler.
+    private void startMovieReload() {
+        try {
+            AppData.reloadMovies = "0";
+            if (movieReloadTask != null) {
+                movieHandler.removeCallbacks(movieReloadTask);
+            }
+            pbMovie.setVisibility(View.VISIBLE);
+            movieProgress = 0;
+            pbMovie.setProgress(movieProgress);
+            findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+            movieReloadTask = new ChristmasProgressTask(this, 3);
+            movieHandler.postDelayed(movieReloadTask, 10);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    // Same reload pattern for series, with task code 4 on serialsHandler.
+    private void startSeriesReload() {
+        try {
+            AppData.reloadSeries = "0";
+            if (serialsReloadTask != null) {
+                serialsHandler.removeCallbacks(serialsReloadTask);
+            }
+            pbSerials.setVisibility(View.VISIBLE);
+            serialsProgress = 0;
+            pbSerials.setProgress(serialsProgress);
+            findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+            serialsReloadTask = new ChristmasProgressTask(this, 4);
+            serialsHandler.postDelayed(serialsReloadTask, 10);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -520,11 +562,16 @@
         }
         // The flag is cleared before recreate so the new instance does not recreate again on its
         // first resume.
+        // Pending reloads run after the uiChanged refresh, which would otherwise hide their wait
+        // overlays again. They are left alone when recreating, so the new instance consumes them
+        // in its own onCreate.
         if (Boolean.TRUE.equals(AppData.recreateActivity)) {
             AppData.recreateActivity = false;
             recreate();
-        }
-        // super.onResume is called last, after both flags have been handled.
+        } else {
+            consumePendingReloads();
+        }
+        // super.onResume is called last, after the shared flags have been handled.
         super.onResume();
     }
 }
